When a /dynamic request is handled, the view's variable definitions go into the model after the handler method has run. A value the handler has set is silently replaced by a definition with the same name, so the page shows the configured value instead of the one worked out for the request. A value that a handler adds or replaces in the model, including an explicit null, should survive. Definitions should still fill every other name and still override entries that were in the model before the handler ran. The viewMeta entry should behave as it does today.

The order of work in executeAction is the root of the problem. It calls doDispatch, which fills modelMap through the handler method, and only then calls afterDispatcher. That method ends with a putAll of the result of getVarDefine into the same modelMap. A putAll replaces whatever is stored under a matching name, so the definition always wins. The comment above the doDispatch call even says so: the definitions overwrite same-named entries set by the handler.

That precedence is the wrong way round. A variable definition belongs to the view and is probably configured once for it, while the handler's value is computed for this particular request. When both use one name, the more specific value should reach the page. The loss is also silent, because nothing is thrown or logged when an entry is replaced, and a handler author only sees the wrong value on the page.

Take a view that defines pageSize as "20" and a handler that puts pageSize as "50". Under the present lines the model holds "50" after doDispatch, then putAll writes "20" over it, and the page gets "20". Under the new lines "50" is noted as a handler entry, putAll still writes "20", and a second putAll with the noted entries restores "50". If the handler never mentions pageSize, both versions give "20".

The first idea is to run afterDispatcher before the handler, so that the handler naturally overwrites the definitions. I reject it because afterDispatcher reads the isInitPageModelMapParam request attribute, which handlers set to turn the variable setup off, and that can only be read once the handler has run. Handlers might also change which view info counts as current, which I would have to check first.

The second idea is to skip any definition whose name is already in the model. That is shorter, but it also protects entries the handler never touched. Spring can place things in the model before the controller method is entered, for instance flash attributes carried over from a redirect. Today a definition overrides those, and I have no reason to change that. The fault concerns values the handler chose, so the fix should be limited to them.

So I take a shallow copy of the model before doDispatch and compare it with the model afterwards. An entry belongs to the handler if its name was absent before, or if the stored object is now a different one. For example, if tab holds "a" before dispatch, the view defines tab as "b", and the handler leaves it alone, the result is "b" today and remains "b". If the handler puts "c", the result is "b" today and becomes "c".

I compare by reference and not with equals. A handler that stores a new object has made a choice even when that object equals the old one, and equals on arbitrary model objects may be expensive or oddly defined. Two limits follow. A handler that puts back the very same instance is not recognised as having set it, and neither is one that only changes the inside of an object it was given. In both cases the definition wins, as it does now, so nothing gets worse.

Null needs a deliberate decision. ModelMap accepts a null value, and a handler may store one to say that there is nothing to show. Because the check asks containsKey before comparing, a null under a new name counts as set by the handler and is kept, where today the definition replaces it. An entry that was already null and stays null counts as untouched, so the definition still fills it. I think that is the consistent reading of the handler having the last word.

The viewMeta entry is the exception. afterDispatcher adds it after dispatch, so a handler that stores something under that name loses it to the controller's metadata today. If I restored every handler entry, that stray value would suddenly replace the metadata that pages probably rely on. I therefore leave that name out when collecting the handler's entries. Since the name is now needed in two spots, a small constant keeps them in step.

For the merge itself I prefer to keep the existing putAll with the definitions and follow it with a putAll of the handler's entries, instead of looping over the definitions and filtering them. The call to getVarDefine then keeps its exact form, so I need not assume anything about the type of map it returns. Every name being restored is already in the model, so the second putAll only puts values back under existing names. When uiViewInfo is null the method still returns before either putAll, and the model keeps what the handler left there.

The private afterDispatcher needs the handler's entries as an additional argument, while the public executeAction signature stays as it is, so its callers are unaffected in how they call it. The comment that describes the overwriting, beside the dispatch call, becomes false and has to be reworded, and the class header, which says nothing about precedence, should state it. One consequence deserves thought: a view that has come to depend on a definition overriding its own handler will now show the handler's value. That is the intended difference, but views with such overlapping names are worth checking.

A test should pin down the precedence by name. With a definition for a name, it should cover a handler that adds a value, one that replaces an earlier entry, one that stores null, and one that leaves both a missing name and an earlier entry alone; the first three keep the handler's value and the last takes the definition. It should also check that a handler storing its own viewMeta still ends up with the controller's metadata when no definition uses that name, and that a null view info leaves the handler's values in place.

@@ -1,9 +1,10 @@
 /*
  * Serves the /dynamic request: it finds the handler named for the request, picks the handler
  * method from the method parameter, and runs that method between operation-log calls. It then adds
- * the current view metadata and its variable definitions to the model before returning the
- * handler's view name. The IWebController accessors read locale and servlet context from the
- * shared SHRContext, while the resource and initialize-status methods do nothing.
+ * the current view metadata and its variable definitions to the model, where a value set by the
+ * handler takes precedence over a definition with the same name, and returns the handler's view
+ * name. The IWebController accessors read locale and servlet context from the shared SHRContext,
+ * while the resource and initialize-status methods do nothing.
  */
 package com.dornemex.shr.base.syssetting.web.dynamic.controller;
 
@@ -19,8 +20,10 @@
 import com.dornemex.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -36,6 +39,10 @@
 public class DynamicController implements IWebController {
 	private static Logger logger = Logger
 			.getLogger(DynamicController.class);
+
+	// Model name of the current view metadata. It is always supplied by this controller, so a
+	// handler entry with this name is not preserved.
+	private static final String VIEW_META = "viewMeta";
 
 	@RequestMapping(value = "/dynamic")
 	public String executeAction(HttpServletRequest request,
@@ -57,10 +64,14 @@
 		if( logger.isDebugEnabled() ){
 			logger.debug( MessageFormat.format( "dynamic request, uipk: {0}, handler: {1}, method: {2}", DynamicUtil.getUIPK( request ), handler, action ) );
 		}
-		// Dispatch runs before afterDispatcher, so the view's variable definitions are put later
-		// and overwrite same-named model entries set by the handler.
+		// The entries present before dispatch are copied so that, once the handler has run, the
+		// ones it added or replaced can be told apart from the ones it was given.
+		Map<String, Object> entriesBefore = new HashMap<String, Object>( modelMap );
 		String viewName = doDispatch( request, response, modelMap, handler, action );
-		afterDispatcher( request, response, modelMap );
+		// The view's variable definitions are put after dispatch. They overwrite entries that were
+		// there before it, but not the ones set by the handler.
+		Map<String, Object> handlerEntries = getHandlerEntries( entriesBefore, modelMap );
+		afterDispatcher( request, response, modelMap, handlerEntries );
 		return viewName;
 	}
 
@@ -76,11 +87,44 @@
 		return viewName;
 	}
 
+	/**
+	 * Collects the model entries that the handler method added or replaced.
+	 *
+	 * Values are compared by reference: storing another object counts as a replacement even if it
+	 * equals the old one, while changing the inside of an existing object does not. A null stored
+	 * under a new name counts as set by the handler.
+	 *
+	 * @param entriesBefore copy of the model taken before the handler ran
+	 * @param modelMap the model as the handler left it
+	 * @return the handler's entries, without the view metadata entry
+	 */
+	private Map<String, Object> getHandlerEntries( Map<String, Object> entriesBefore, ModelMap modelMap ) {
+		Map<String, Object> handlerEntries = new HashMap<String, Object>();
+		for( Map.Entry<String, Object> entry : modelMap.entrySet() ){
+			String name = entry.getKey();
+			if( VIEW_META.equals( name ) ){
+				continue;
+			}
+			boolean untouched = entriesBefore.containsKey( name )
+					&& entriesBefore.get( name ) == entry.getValue();
+			if( !untouched ){
+				handlerEntries.put( name, entry.getValue() );
+			}
+		}
+		return handlerEntries;
+	}
+
+	/**
+	 * Adds the view metadata and the view's variable definitions to the model.
+	 *
+	 * @param handlerEntries entries set by the handler, which win over same-named definitions
+	 */
 	private void afterDispatcher( HttpServletRequest request,
-			HttpServletResponse response, ModelMap modelMap ) throws SHRWebException {
+			HttpServletResponse response, ModelMap modelMap,
+			Map<String, Object> handlerEntries ) throws SHRWebException {
 		UIViewInfo uiViewInfo = UIViewUtil.getCurrentUIViewInfo( request );
 		// viewMeta is added even when no view info is found, in which case its value is null.
-		modelMap.addAttribute( "viewMeta", uiViewInfo );
+		modelMap.addAttribute( VIEW_META, uiViewInfo );
 		// 初始化MAP参数交给界面类处理
 		Object temp=request.getAttribute("isInitPageModelMapParam");
 		// A handler that sets this request attribute to true turns off the default variable setup
@@ -95,6 +139,9 @@
 			return;
 		}
 		modelMap.putAll( uiViewInfo.getVarDefine( SHRContext.getInstance().getContext() ) );
+		// A definition may just have replaced a value the handler worked out for this request, so
+		// the handler's own entries are put back on top.
+		modelMap.putAll( handlerEntries );
 	}
 
 	@Override
